An ad request reads its three screen values from the device once, while it is being built. If the app keeps the request and the screen changes before sending (a fold, another display, a new display size), the body still describes the old screen. The only remedy is to copy each value in by hand.

Let the holder of a request check whether its screen values are out of date and bring them up to date. Values a caller set explicitly must survive until the caller gives them up, and an unusable device reading must not replace a good value. The printed request should show all three values and which ones the caller set. What is sent must otherwise stay the same.

The three screen fields, iaenpt, density and dpi, are filled by field initializers, each calling InfoUtil.getDeviceInfo() when the object is built. After that only the setters touch them. The request is therefore a snapshot of the screen at construction, and nothing ties it to the moment it is sent.

That is fine for a request that is built and sent in one breath. It is less fine for one that lives longer, and the type allows that: RequestData, in the public ad API package, extends this class, so an app can probably build one early and load with it later. Unfolding a device, moving to another display or changing the display size in settings can all happen in between.

Take a request built while the device reports density 2.0 and dpi 320. The device then switches to a screen with 3.0 and 480. Under the present lines getDensity() still returns 2.0 and getDpi() still returns 320, for as long as the object exists. The caller's only way out is to fetch device values itself and push them through three setters, which repeats knowledge that already sits in the initializers.

The plain answer is an operation that reads the device again and stores what it finds. The difficulty is that the setters exist for a reason: a caller may want to describe a screen other than the one the device reports. At present a value from a setter and a value from an initializer look identical once stored, so a blind re-read would silently wipe out the caller's choice. I need to remember where each value came from.

I keep one boolean per value, raised by its setter. One flag for all three would be shorter, but it would change what a single setter call means: setting density alone today says nothing about dpi, and a shared flag would freeze dpi along with it. With separate flags, a caller who calls setDensity(1.5f) on the request above and refreshes after the switch gets density 1.5 and dpi 480. That pair does not match, but it is what was asked for, and anyone who wants a matching pair sets both.

The flags must not reach the server. The class extends BasePostRequest, and its fields probably become the body by reflection, so I mark the flags transient, which the usual JSON writers skip by default. How the base class really builds the body still has to be checked before this goes out. For the same reason I add no public no-argument method starting with get or is, since a writer working from bean accessors would take it for a property.

I consider having the getters read the device live and reject it. A writer that works on fields would bypass the getters and still send the old numbers, and two reads of one request could disagree. Refreshing automatically from inside the class is no better, because the class does not know when it is about to be sent. An explicit call leaves that decision with whoever does know, and a request nobody refreshes behaves as it does now.

So refreshScreenValues re-reads the device, replaces each value that no setter has fixed, and returns whether anything changed. In the plain example it moves 2.0 and 320 to 3.0 and 480 and returns true; a second call with the device unchanged returns false. hasStaleScreenValues answers the same question without touching the object. Both go through the same three small checks, so they cannot drift apart in what counts as out of date.

A caller also needs a way back, otherwise one setter call would cut a value off from the device for good. releaseScreenValues drops all three marks and refreshes at once. For the request with density fixed at 1.5 it brings density to 3.0, leaves the already current 480 alone and returns true.

Bad readings deserve a rule. If the device reports a null iaenpt, or a density or dpi of zero or less, overwriting a sound earlier value would make the request worse than leaving it stale. The checks treat such a reading as no news and the stored value stays. After a release this means a caller's value can remain in place until a usable reading arrives, but it is no longer fixed, so the next good refresh replaces it. I leave the initializers as they are: at construction there is no earlier value to protect, and they should go on accepting whatever the device says.

Construction order matters for the marks. BAdReqCreator.create runs after the initializers and may use any setter, so a screen value written there would count as fixed. The calls I know of in the creator set the API version, store versions, country and boot mark, not the screen, so an ordinary request should start with nothing fixed. I record the rule in the constructor comment, because a later change to the creator could otherwise switch refreshing off without anyone noticing.

toString needs to follow. Its comment admits that density and dpi are left out, so two requests differing only in those print the same. Once the values can move during the life of a request, that hides exactly what one wants to see in a log. I print density and dpi after iaenpt, then the names of the fixed values, so the mixed example ends up with density=1.5, dpi=480 and fixedScreenValues=[density]. The entries already there keep their text and relative order.

None of this adds locking. The setters are plain assignments, and a refresh is a handful of the same, so it belongs on the thread that prepares the request, before it is handed over. One dependency remains: refreshing only helps if InfoUtil.getDeviceInfo() reports the current screen and not a copy cached at startup. That has to be checked; if it does cache, a refresh finds nothing new and does no harm.

Tests should pin down the boundary between the two kinds of value. A fresh request with a changed device reading is stale, refreshes to the new values and is then no longer stale. A value passed to a setter survives a refresh even when it equals the device value at the time, and follows the device again after a release. Null, zero and negative readings leave the stored values alone and report no change. Finally, the serialized body of an untouched request should have the same keys as before, which also settles the question about the transient flags.

@@ -3,8 +3,13 @@
  * and store markers, and three screen values read from InfoUtil at construction. Construction runs
  * in a fixed order: the BasePostRequest constructor first, then the field initializers below, then
  * BAdReqCreator.create, which receives this object once iaenpt, density and dpi already hold
- * device values. Every other field is left for that creator or later setters to fill, and the
- * class itself validates nothing.
+ * device values. Every other field is left for that creator or later setters to fill, and no
+ * setter validates what it is given.
+ *
+ * A request can be built well before it is sent, and the screen it describes can change in
+ * between (a fold, another display, a new display size). refreshScreenValues brings the three
+ * screen values up to date on demand; apart from releaseScreenValues, nothing in this class
+ * calls it.
  */
 package com.garsavik.sdk.a.union.core.http.data;
 
@@ -13,11 +18,17 @@
 import com.garsavik.foundation.base.BasePostRequest;
 import com.garsavik.foundation.util.InfoUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 广告请求
+ * <p>
+ * Each screen value (iaenpt, density, dpi) is either read from the device or fixed by its setter.
+ * Device values can be read again with {@link #refreshScreenValues()}; fixed ones stay untouched
+ * until {@link #releaseScreenValues()} hands them back to the device.
  */
 public class BAdReq extends BasePostRequest {
 
@@ -46,12 +57,21 @@
 
     /**
      * Each of these three initializers calls InfoUtil.getDeviceInfo() on its own when the object
-     * is built, so the values are captured once per request and are not refreshed unless a setter
-     * replaces them.
+     * is built, and takes whatever it reports. The values then stay as they are until a setter
+     * replaces them or refreshScreenValues reads the device again.
      */
     private String iaenpt = InfoUtil.getDeviceInfo().getIaenpt();
     private float density = InfoUtil.getDeviceInfo().getDensity(); // 屏幕像素密度
     private int dpi = InfoUtil.getDeviceInfo().getDpi(); // 屏幕dpi
+
+    /**
+     * True once the matching setter has supplied the value, which a refresh then leaves alone.
+     * One flag per value, so fixing density does not also freeze dpi. Transient because they are
+     * bookkeeping for this object and not part of the request body.
+     */
+    private transient boolean iaenptFixed;
+    private transient boolean densityFixed;
+    private transient boolean dpiFixed;
 
     /**
      * All base request parameters go unchanged to BasePostRequest. The request fields are filled
@@ -73,13 +93,14 @@
         super(context, userId, ak, isShowAD, isShowADNew, isInteractionShowAD, vipOriginStatus, bipOriginStatus, reqVersion, firstLaunchTime, params);
 
         // Runs after super and after the initializers, so the creator sees the device screen
-        // values and may overwrite any field through the setters.
+        // values and may overwrite any field through the setters. A screen value written there
+        // counts as fixed, just like one set by a later caller.
         BAdReqCreator.create(context, this);
     }
 
     /**
-     * Covers the request fields and iaenpt but not density or dpi, so two requests differing only
-     * in screen values print the same.
+     * Covers the request fields and all three screen values, together with the names of the screen
+     * values a setter has fixed, so a printed request shows which screen it describes and why.
      */
     @Override
     public String toString() {
@@ -98,6 +119,9 @@
                 ", agVerCode='" + agVerCode + '\'' +
                 ", agCountryCode='" + agCountryCode + '\'' +
                 ", iaenpt='" + iaenpt + '\'' +
+                ", density=" + density +
+                ", dpi=" + dpi +
+                ", fixedScreenValues=" + fixedScreenValueNames() +
                 ", appTagList=" + appTagList +
                 '}';
     }
@@ -222,23 +246,120 @@
         return iaenpt;
     }
 
+    /**
+     * Fixes the value: refreshScreenValues leaves it alone until releaseScreenValues is called.
+     */
     public void setIaenpt(String iaenpt) {
         this.iaenpt = iaenpt;
+        this.iaenptFixed = true;
     }
 
     public float getDensity() {
         return density;
     }
 
+    /**
+     * Fixes the value: refreshScreenValues leaves it alone until releaseScreenValues is called.
+     * dpi is not adjusted to match and keeps following the device unless it is set as well.
+     */
     public void setDensity(float density) {
         this.density = density;
+        this.densityFixed = true;
     }
 
     public int getDpi() {
         return dpi;
     }
 
+    /**
+     * Fixes the value: refreshScreenValues leaves it alone until releaseScreenValues is called.
+     * density is not adjusted to match and keeps following the device unless it is set as well.
+     */
     public void setDpi(int dpi) {
         this.dpi = dpi;
+        this.dpiFixed = true;
+    }
+
+    /**
+     * Tells whether refreshScreenValues would change this request now, without changing it.
+     */
+    public boolean hasStaleScreenValues() {
+        return isIaenptStale(InfoUtil.getDeviceInfo().getIaenpt())
+                || isDensityStale(InfoUtil.getDeviceInfo().getDensity())
+                || isDpiStale(InfoUtil.getDeviceInfo().getDpi());
+    }
+
+    /**
+     * Reads the device again and replaces every screen value that no setter has fixed. An unusable
+     * reading (null, or a density or dpi that is not positive) leaves the stored value in place.
+     * Call it before the request is handed over for sending; it is no more thread-safe than the
+     * setters.
+     *
+     * @return true if at least one value changed
+     */
+    public boolean refreshScreenValues() {
+        boolean changed = false;
+
+        String deviceIaenpt = InfoUtil.getDeviceInfo().getIaenpt();
+        if (isIaenptStale(deviceIaenpt)) {
+            iaenpt = deviceIaenpt;
+            changed = true;
+        }
+
+        float deviceDensity = InfoUtil.getDeviceInfo().getDensity();
+        if (isDensityStale(deviceDensity)) {
+            density = deviceDensity;
+            changed = true;
+        }
+
+        int deviceDpi = InfoUtil.getDeviceInfo().getDpi();
+        if (isDpiStale(deviceDpi)) {
+            dpi = deviceDpi;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Gives up all values fixed by setters and refreshes at once. If the device has no usable
+     * reading for a value, the old one stays until a later refresh finds one.
+     *
+     * @return true if at least one value changed
+     */
+    public boolean releaseScreenValues() {
+        iaenptFixed = false;
+        densityFixed = false;
+        dpiFixed = false;
+        return refreshScreenValues();
+    }
+
+    private boolean isIaenptStale(String deviceIaenpt) {
+        return !iaenptFixed && deviceIaenpt != null && !deviceIaenpt.equals(iaenpt);
+    }
+
+    private boolean isDensityStale(float deviceDensity) {
+        return !densityFixed && deviceDensity > 0 && deviceDensity != density;
+    }
+
+    private boolean isDpiStale(int deviceDpi) {
+        return !dpiFixed && deviceDpi > 0 && deviceDpi != dpi;
+    }
+
+    /**
+     * Names of the fixed screen values in declaration order, for toString.
+     */
+    private List<String> fixedScreenValueNames() {
+        List<String> names = new ArrayList<>();
+        if (iaenptFixed) {
+            names.add("iaenpt");
+        }
+        if (densityFixed) {
+            names.add("density");
+        }
+        if (dpiFixed) {
+            names.add("dpi");
+        }
+        return names;
     }
 }
